The SAO sync packet spells out the same thirteen values four times: when it snapshots the capability data, when it reads the buffer, when it writes the buffer and when it copies into the client state. The 256 and 32 string limits are also typed separately on the read and write sides. Adding one stat means editing every list in the same order, and one slip shifts every later value on the wire. The read and write sides should share one definition of the stat order and of the string limits. The bytes on the wire must not change.

Today the packet keeps ten core stats as separate int fields, from level to skillPoints, plus title, cursorColor and xpToNextLevel. The data constructor copies them from the capability data. The buffer constructor reads ten ints, two strings limited to 256 and 32 characters, and a trailing int. encode writes the same sequence. handle assigns each field to the matching static in ClientSaoData inside one enqueued task. The header comment says these four lists must stay in step. That is the weakness. Four hand-maintained lists have to agree, and two of them, the buffer reader and encode, have to agree byte for byte.

The two wire-facing lists are the dangerous pair. If encode and the buffer constructor disagree on the order of two ints, the values arrive swapped and nothing fails. If one side gains an int the other lacks, the strings are read from the wrong offset. The string limits carry the same risk. m_130136_ is given 256 and 32 on the read side, and m_130072_ is given 256 and 32 on the write side, with nothing tying them together. If the writer's limit is raised without the reader's, a longer title is written that the client then refuses to read.

My plan is to hold the ten core stats in one private int array, stats, and give its length a name, STAT_COUNT. The buffer constructor fills the array with a loop of STAT_COUNT readInt calls. encode writes it with a loop of STAT_COUNT writeInt calls. Both sides then share one loop shape, and the order between them cannot drift. The two string limits become MAX_TITLE_LENGTH and MAX_CURSOR_COLOR_LENGTH, and both sides use these constants.

The wire format must not change. A server and client built from different revisions would otherwise misread each other. Looping over indices 0 to 9 in array order gives exactly the same ten ints in the same order as the named writes: level, xp, totalXp, mobKills, playerKills, deaths, strength, agility, vitality, skillPoints. Title and cursorColor follow with the same limits as before, and xpToNextLevel stays last. The packet is still an encoder, a buffer constructor and a handler. The registration, the PacketSyncSaoData::encode and ::handle references, and the CHANNEL.send call that builds it from data all keep working unchanged.

I considered putting all thirteen values into one structure, and decided against it. The two strings sit between the ints and xpToNextLevel on the wire. Folding xpToNextLevel into the array would move it in front of the strings and change the format. I also considered a private all-arguments constructor called from the buffer constructor as this(buf.readInt(), ...). That depends on argument evaluation order to keep the wire order and still leaves the values listed several times. The array keeps the fields that are not plain stats named, and removes the part that is purely mechanical.

The data constructor and handle still list the stats, once each. The capability has one getter per stat and ClientSaoData has one static per stat, so some mapping has to exist on each side. The constructor builds the array with an initializer in stat order. It calls the getters in the same sequence as before, then title, cursorColor and xpToNextLevel, so the snapshot is still taken when the packet is constructed. handle reads the array with a running index declared inside the lambda, so each line stays next to the static it fills and the order visibly matches the initializer. All assignments still happen in the one queued task, so the comment there stays true.

I also have to choose where the length check lives. If encode looped with a for-each over stats and someone added an eleventh entry to the initializer but not to STAT_COUNT, encode would silently write eleven ints while the reader takes ten. Looping to STAT_COUNT on both sides avoids that. A longer initializer then only drops its extra entry. A shorter one fails at encode with an out-of-bounds error instead of corrupting the stream. The field comment on STAT_COUNT lists the stats in order, so the next person adding one sees the three places to touch: the count, the initializer and handle.

Here is one example. Take level 7, xp 40, totalXp 1540, mobKills 12, playerKills 0, deaths 2, strength 5, agility 3, vitality 4, skillPoints 1, title "Beater", cursorColor "green", xpToNextLevel 300. Today encode writes ten 4-byte ints, 40 bytes, in that order. Then come "Beater" and "green" as length-prefixed strings, then 300. With the loop, stats holds {7, 40, 1540, 12, 0, 2, 5, 3, 4, 1}, and writing indices 0 through 9 produces the same 40 bytes followed by the same strings and the same 300. On the client the buffer constructor refills {7, 40, ..., 1}. handle then sets level to 7 through skillPoints to 1, exactly as the named fields did.

The strings behave the same as before. A 256-character title is accepted on both sides before and after the change. A 257-character title is rejected by m_130072_ at encode both before and after, because MAX_TITLE_LENGTH is 256. The only difference is that the two sides can no longer disagree about that number.

Two comments need rewriting because they name the old shape. The header says the constructor, the buffer constructor, encode and handle list the same fields. After the change it should say that the stats travel as one array walked in loop order, and that only the snapshot and handle name them. The Javadoc on the buffer constructor should describe the order in terms of the stats array and the named limits, and keep the warning that it must mirror encode.

A test should round-trip a packet through a FriendlyByteBuf and compare every value. It should also check the raw layout: the first forty bytes are the ten stats in the listed order, and the last four bytes are xpToNextLevel. That pins the format so that older clients keep decoding it. A second case should encode a title of exactly 256 characters and decode it intact.

@@ -2,8 +2,10 @@
  * Snapshots the player's SAO stats from SaoPlayerCapability data on the server, sends them as ints
  * and two strings, and on the client overwrites the matching static fields of ClientSaoData. The
  * values are copied when the packet is constructed, so it reflects the data at that moment rather
- * than when it is encoded. The constructor, the buffer constructor, encode and handle list the
- * same fields and must stay in step when a field is added.
+ * than when it is encoded. The ten core stats travel as one array that encode and the buffer
+ * constructor walk in the same loop order, so only the snapshot in the constructor and the copy in
+ * handle name them; those two must keep the same order, and STAT_COUNT must grow, when a stat is
+ * added.
  */
 package DA.daswordartonmine.common.network;
 
@@ -18,61 +20,59 @@
 /** Server → Client: sends the player's full SAO data */
 public class PacketSyncSaoData {
 
-    private final int level, xp, totalXp, mobKills, playerKills, deaths;
-    private final int strength, agility, vitality, skillPoints;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_CURSOR_COLOR_LENGTH = 32;
+
+    /**
+     * Number of entries in stats, in wire order: level, xp, totalXp, mobKills, playerKills, deaths,
+     * strength, agility, vitality, skillPoints.
+     */
+    private static final int STAT_COUNT = 10;
+
+    private final int[] stats;
     private final int xpToNextLevel;
     private final String title, cursorColor;
 
     public PacketSyncSaoData(SaoPlayerCapability.SaoPlayerData data) {
-        this.level        = data.getLevel();
-        this.xp           = data.getXp();
-        this.totalXp      = data.getTotalXp();
-        this.mobKills     = data.getMobKills();
-        this.playerKills  = data.getPlayerKills();
-        this.deaths       = data.getDeaths();
-        this.strength     = data.getStrength();
-        this.agility      = data.getAgility();
-        this.vitality     = data.getVitality();
-        this.skillPoints  = data.getSkillPoints();
+        this.stats = new int[] {
+            data.getLevel(),
+            data.getXp(),
+            data.getTotalXp(),
+            data.getMobKills(),
+            data.getPlayerKills(),
+            data.getDeaths(),
+            data.getStrength(),
+            data.getAgility(),
+            data.getVitality(),
+            data.getSkillPoints()
+        };
         this.title        = data.getTitle();
         this.cursorColor  = data.getCursorColor();
         this.xpToNextLevel = data.getXpToNextLevel();
     }
 
     /**
-     * The order is ten ints from level to skillPoints, then title (up to 256 characters),
-     * cursorColor (up to 32), then xpToNextLevel last. This must mirror encode field for field, or
-     * every value after the first mismatch is read from the wrong bytes.
+     * The order is the STAT_COUNT ints of stats from level to skillPoints, then title (up to
+     * MAX_TITLE_LENGTH characters), cursorColor (up to MAX_CURSOR_COLOR_LENGTH), then xpToNextLevel
+     * last. This must mirror encode field for field, or every value after the first mismatch is
+     * read from the wrong bytes.
      */
     public PacketSyncSaoData(FriendlyByteBuf buf) {
-        this.level        = buf.readInt();
-        this.xp           = buf.readInt();
-        this.totalXp      = buf.readInt();
-        this.mobKills     = buf.readInt();
-        this.playerKills  = buf.readInt();
-        this.deaths       = buf.readInt();
-        this.strength     = buf.readInt();
-        this.agility      = buf.readInt();
-        this.vitality     = buf.readInt();
-        this.skillPoints  = buf.readInt();
-        this.title        = buf.m_130136_(256);
-        this.cursorColor  = buf.m_130136_(32);
+        this.stats = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            this.stats[i] = buf.readInt();
+        }
+        this.title        = buf.m_130136_(MAX_TITLE_LENGTH);
+        this.cursorColor  = buf.m_130136_(MAX_CURSOR_COLOR_LENGTH);
         this.xpToNextLevel = buf.readInt();
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(level);
-        buf.writeInt(xp);
-        buf.writeInt(totalXp);
-        buf.writeInt(mobKills);
-        buf.writeInt(playerKills);
-        buf.writeInt(deaths);
-        buf.writeInt(strength);
-        buf.writeInt(agility);
-        buf.writeInt(vitality);
-        buf.writeInt(skillPoints);
-        buf.m_130072_(title, 256);
-        buf.m_130072_(cursorColor, 32);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            buf.writeInt(stats[i]);
+        }
+        buf.m_130072_(title, MAX_TITLE_LENGTH);
+        buf.m_130072_(cursorColor, MAX_CURSOR_COLOR_LENGTH);
         buf.writeInt(xpToNextLevel);
     }
 
@@ -80,16 +80,17 @@
         // All fields are assigned in one queued task, so main-thread client code never sees a
         // half-updated set of stats.
         ctx.get().enqueueWork(() -> {
-            ClientSaoData.level        = level;
-            ClientSaoData.xp           = xp;
-            ClientSaoData.totalXp      = totalXp;
-            ClientSaoData.mobKills     = mobKills;
-            ClientSaoData.playerKills  = playerKills;
-            ClientSaoData.deaths       = deaths;
-            ClientSaoData.strength     = strength;
-            ClientSaoData.agility      = agility;
-            ClientSaoData.vitality     = vitality;
-            ClientSaoData.skillPoints  = skillPoints;
+            int i = 0;
+            ClientSaoData.level        = stats[i++];
+            ClientSaoData.xp           = stats[i++];
+            ClientSaoData.totalXp      = stats[i++];
+            ClientSaoData.mobKills     = stats[i++];
+            ClientSaoData.playerKills  = stats[i++];
+            ClientSaoData.deaths       = stats[i++];
+            ClientSaoData.strength     = stats[i++];
+            ClientSaoData.agility      = stats[i++];
+            ClientSaoData.vitality     = stats[i++];
+            ClientSaoData.skillPoints  = stats[i++];
             ClientSaoData.title        = title;
             ClientSaoData.cursorColor  = cursorColor;
             ClientSaoData.xpToNextLevel = xpToNextLevel;
